The package describing the standard UI setting types binds each data type to its Java type, but nothing uses that binding in the other direction. Code that holds a setting value, such as a Shape or a ButtonKind, has to know which of the 27 getters belongs to that type before it can write or read the value as a string through the factory. The package implementation should find the data type for a Java type or value itself and convert to and from strings directly. A type that is not part of the package should be refused with a clear message.

Today the package builds its data types in two passes. createPackageContents makes one EDataType per classifier ID from 0 to 26 and stores each in its own field. initializePackageContents then calls initEDataType on each field with the Java class and the classifier name, for example Shape.class with "Shape" on shapeDataType. After that the data type knows its instance class. The package, however, hands it out by name, through a named getter such as getShapeDataType, not by Java type.

The factory converts by data type, not by Java type. It dispatches on the classifier ID, and the class comments confirm that ID 3 goes to the Shape conversion. So anything that has a value in hand and wants its string form must choose the matching getter itself. In generic code, such as a property sheet, a serializer or a copy routine that sees values only as Object, this becomes a hand-written chain of 27 instanceof tests. That chain duplicates the class list already held by initializePackageContents and can drift from it. The package is the one place that knows the binding, so the lookup belongs here.

I want three public operations on the implementation. The first, getDataType, takes a Class and returns the bound EDataType or null. The second, convertToString, takes a value, picks the data type from the value's class and delegates to the factory. The third, createFromString, takes the wanted Java type and a literal, delegates to the factory and returns the result already typed through Class.cast. The two conversion methods go through getEFactoryInstance(), which the file already uses in getModelFactory. Its convertToString(EDataType, Object) and createFromString(EDataType, String) are the ordinary EMF factory contract, so no new dependency comes in.

For the index itself, I could write 27 more put calls next to the 27 initEDataType calls. That would be a third parallel list to keep in order, and that is the weakness I am trying to avoid. Instead, once all the initEDataType calls have run, I iterate getEClassifiers() and key each EDataType by getInstanceClass(). createEDataType adds every new type to the classifier list, so this loop sees exactly the types created in createPackageContents, with the classes bound a few lines earlier. A data type added later is indexed with no extra line. The finished map is wrapped with Collections.unmodifiableMap, which matches the frozen state the package reaches right after initialisation.

The map is built inside initializePackageContents and before createResource. The isInitialized guard therefore covers it too, so it is built once per instance, like everything else there. Until then the field holds Collections.emptyMap(). This matches the existing rule that an instance init has not prepared answers null from its getters: getDataType on such an instance also returns null.

Two data types bound to the same Java class would make lookup by class ambiguous, and a HashMap would quietly keep the last one. I check the return value of put and throw IllegalStateException naming both data types and the shared class. With the current 27 distinct imported classes this never fires. It only guards a future binding mistake, and it stops the build at the point where the mistake is made rather than later, at some conversion call. This exception is new behaviour only for a broken model; the present model builds exactly as before.

There is one edge case in the lookup. An enum constant that declares its own body is an instance of an anonymous subclass, so value.getClass() is not the enum class itself. An exact map lookup would miss it. getDataType therefore walks getSuperclass() from the given class and stops at the first hit, which resolves such a constant to its enum's data type. The same walk lets a subclass of a bound class such as Connotation resolve, if one exists. The walk ends when getSuperclass() returns null, after Object, so a class not in the package returns null. A null argument returns null at once, because the loop condition fails on the first test.

The conversion methods need a firmer contract than null. convertToString(null) returns null: a null value carries no class, so no data type can be chosen, and a null string is the usual EMF reading of a null value. For any other value whose class, and every superclass, is unbound, a private helper throws IllegalArgumentException with the message "No data type is bound to " followed by the class name. createFromString rejects a null type with an IllegalArgumentException of its own. Otherwise the helper would reach instanceClass.getName() on null and fail with a bare NullPointerException.

Take a value of Shape. Today a caller has to write getModelFactory().convertToString(getShapeDataType(), value). With the new code, convertToString(value) finds shapeDataType, which was created with ID 3, and passes it to the same factory call. The factory routes it the same way as before, so the string is exactly the one the explicit call gives. Reading back, createFromString(Shape.class, literal) resolves the same data type and returns the factory result cast to Shape. For createFromString(String.class, "x"), no superclass of String is bound, so the call throws IllegalArgumentException with "No data type is bound to java.lang.String" and the factory is never called.

Nothing existing changes. The 27 fields, their getters, the classifier IDs, the names passed to initEDataType, the namespace URI and the order of the steps in init all stay as they are. Registration, freezing and createResource run as before, and the new loop only reads the classifiers. INSTANCE on the interface still comes from init() and gets the same object.

The new methods live on the implementation class, not on UiStdComponentsPackage. INSTANCE is typed as the interface, so a caller reaching the package that way needs a cast to use them. Lifting them onto the interface would be a separate step, outside this file.

Apart from the new code, the comment at the head of the class and the comment above the initEDataType calls should mention that the bound classes also drive lookup by Java type. Otherwise a reader changing a binding would not know lookups depend on it. The field needs its own comment explaining when it is filled. Three java.util imports and EClassifier are needed.

A test should check that getDataType returns the same object as the matching named getter for all 27 bound classes, for example getDataType(Shape.class) == getShapeDataType(). It should check that getDataType(Object.class) and getDataType(null) are null. For a few types it should round-trip a value through convertToString and createFromString and compare it with the explicit factory calls. It should check that an unbound type raises IllegalArgumentException and that convertToString(null) is null. If any setting enum has constants with bodies, one such constant should resolve to its enum's data type.

@@ -3,7 +3,9 @@
  * the standard-components model, and publishes it in the global EPackage registry. init drives the
  * build in a fixed order. It obtains or constructs the instance, then createPackageContents makes
  * an empty EDataType per classifier ID 0 to 26, and initializePackageContents names each one and
- * binds it to its Java type. Finally the package is frozen and registered under the namespace URI.
+ * binds it to its Java type. Those bindings are then indexed so a Java type or a value can be
+ * matched back to its data type and converted through the factory without naming the getter.
+ * Finally the package is frozen and registered under the namespace URI.
  * Flags make each step run at most once, and the IDs chosen here are the ones the factory's
  * switches dispatch on.
  */
@@ -39,6 +41,11 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.StdComponentsModelFactory;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.UiStdComponentsPackage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
@@ -105,6 +112,12 @@
 	private EDataType tableDisplayKindDataType = null;
 
 	private EDataType widthInColumnsDataType = null;
+
+	/**
+	 * Maps each Java instance class to the data type bound to it. It stays empty until
+	 * initializePackageContents has bound the classes, and is read-only afterwards.
+	 */
+	private Map<Class<?>, EDataType> dataTypesByInstanceClass = Collections.emptyMap();
 
 	/**
 	 * Private, so instances come only from init. The superclass constructor records the namespace
@@ -303,6 +316,50 @@
 		// Narrows the factory attached in the constructor to the typed interface, so callers can
 		// reach the typed conversion helpers without casting.
 		return (StdComponentsModelFactory) getEFactoryInstance();
+	}
+
+	/**
+	 * Returns the data type bound to the given class or, failing that, to its nearest superclass
+	 * that has one, so enum constants declared with their own bodies still resolve to their enum.
+	 * Returns null for null, for classes outside this package and on an instance that init has
+	 * not prepared, like the named getters.
+	 */
+	public EDataType getDataType(Class<?> instanceClass) {
+		for (Class<?> current = instanceClass; current != null; current = current.getSuperclass()) {
+			EDataType dataType = dataTypesByInstanceClass.get(current);
+			if (dataType != null)
+				return dataType;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a setting value as a string through the factory, choosing the data type from the
+	 * value's own class. A null value gives null, since no data type can be chosen for it; a value
+	 * whose class is not bound here is refused with an IllegalArgumentException.
+	 */
+	public String convertToString(Object value) {
+		if (value == null)
+			return null;
+		return getEFactoryInstance().convertToString(requireDataType(value.getClass()), value);
+	}
+
+	/**
+	 * Reads a setting value of the given Java type from its string form through the factory. A
+	 * null type, or one not bound here, is refused with an IllegalArgumentException.
+	 */
+	public <T> T createFromString(Class<T> type, String literal) {
+		if (type == null)
+			throw new IllegalArgumentException("type must not be null");
+		Object value = getEFactoryInstance().createFromString(requireDataType(type), literal);
+		return type.cast(value);
+	}
+
+	private EDataType requireDataType(Class<?> instanceClass) {
+		EDataType dataType = getDataType(instanceClass);
+		if (dataType == null)
+			throw new IllegalArgumentException("No data type is bound to " + instanceClass.getName());
+		return dataType;
 	}
 
 	/**
@@ -366,7 +423,8 @@
 		// Each call sets the Java instance class and the classifier name and marks the type
 		// serializable, so its values can be written and read as strings through the factory. It
 		// also passes false for IS_GENERATED_INSTANCE_CLASS, recording that the instance class is
-		// an existing type rather than one built from the model.
+		// an existing type rather than one built from the model. The class bound here is also the
+		// key under which getDataType finds the data type, so each class may be bound only once.
 		initEDataType(labelLocationDataType, LabelLocation.class, "LabelLocation", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
 		initEDataType(contentOrientationDataType, ContentOrientation.class, "ContentOrientation", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
 		initEDataType(listNavigationKindDataType, ListNavigationKind.class, "ListNavigationKind", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
@@ -397,6 +455,20 @@
 		initEDataType(tableDisplayKindDataType, TableDisplayKind.class, "TableDisplayKind", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
 		initEDataType(widthInColumnsDataType, WidthInColumns.class, "WidthInColumns", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
 
+		// Indexes the bound instance classes so values can be matched to their data type; two data
+		// types sharing one class would make that match ambiguous, so the build stops instead.
+		Map<Class<?>, EDataType> byInstanceClass = new HashMap<>();
+		for (EClassifier classifier : getEClassifiers()) {
+			if (!(classifier instanceof EDataType))
+				continue;
+			EDataType dataType = (EDataType) classifier;
+			EDataType previous = byInstanceClass.put(dataType.getInstanceClass(), dataType);
+			if (previous != null)
+				throw new IllegalStateException("Data types " + previous.getName() + " and " + dataType.getName()
+						+ " are both bound to " + dataType.getInstanceClass().getName());
+		}
+		dataTypesByInstanceClass = Collections.unmodifiableMap(byInstanceClass);
+
 		// Places the package in a resource whose URI is the namespace URI, so references to these
 		// data types can be resolved through that URI.
 		createResource("http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/uistdcomponents");
